When the card is expired and the address has been verified, a failed reinstatement leaves the user stuck. Submitting the same address again sends it for verification a second time, although verification attempts are limited. If the reinstatement refuses the mailing address itself, the user sees only the general error, with no hint that the address is the problem.

Resubmitting a verified address after such a failure should go straight to reinstatement. A refused mailing address should lead to the existing address failure screen, whatever else the response reports. An address that was refused, replaced or already used for a successful reinstatement must not be reused.

The expired-card path has two steps. The update call checks the address, and when the response has isMailingAddressValid set, the observer stores request.addressJson in the addressJson field and calls submitStoredAddress, which starts the reinstatement. The first step recovers reasonably well from failure: it tells an exhausted attempt count apart from an ordinary rejection and shows a dedicated screen for the latter. The second step has no such care, and that is where the user gets stuck.

The first problem is in submitAddressUpdate. Every filled request goes to updateMailAddress, regardless of what has already been established. If the address was valid and only the reinstatement failed, pressing submit again repeats the verification. The response carries numberOfRemainingAttempts, so verification is a limited resource. Whether the server also counts valid submissions is something I cannot tell from this code, but repeating a step that has already succeeded is unnecessary in either case.

The second problem is in handleReinstateResponse. It folds incomeThresholdValidationFail, mailingAddressUpdateFail and phoneNumberUpdateFail into one check, and all three end in view.showError(). A false success flag ends there too. Of these, the mailing address is the one thing that the user can correct on this screen, and the presenter already knows how to describe an address problem, because the update observer builds a complete bundle for it. The reinstatement path simply never uses that bundle.

There is a quieter third problem. The addressJson field is assigned on a valid response and is never emptied. Suppose address A is verified, its reinstatement fails, and the user then enters address B, which is found invalid. The field still holds A, so a call to the public submitStoredAddress would reinstate with an address that the user has since replaced. Once I rely on the field for resubmission, its lifetime has to be well defined, so this has to be solved together with the other two.

I therefore give addressJson a precise meaning: it is the last address found valid on the expired-card path, or empty when there is none. It survives a reinstatement that fails for any reason other than the address. It is emptied when a different address is submitted, when the reinstatement refuses the address, and when the account is reinstated. A separate flag for whether an address is verified would only repeat what an empty string already says, and the two could drift apart.

In submitAddressUpdate, a filled request is compared with the stored address. On a match I call submitStoredAddress, which is the same entry point that the valid-address branch uses, so both routes send the reinstatement in the same way. Otherwise I empty the field first and then start the update. I empty it before the call rather than in the response handler, because from the moment the user submits something else, the older address no longer reflects what they want, even if the new call never completes.

The comparison uses the JSON string and not the individual fields. The stored value is itself a copy of request.addressJson, so an identical address should produce an identical string. If the formatting ever differs for the same address, the comparison fails and the address is verified again, which is today's behaviour. The error therefore falls on the safe side. I also require isCardExpired, because with a card that is not expired the address must still be handed on through saveListState and must not trigger a reinstatement here.

For the reinstatement response I want one place that decides what it means, so I classify it into three outcomes: reinstated, address refused, or failed. A set mailingAddressUpdateFail is tested before the success flag and before the other two flags. That order is deliberate. If the address and the income are both refused, the user can at least correct the address, and a later attempt still reports the income problem through the general error. Showing only the general error in that case would hide the part that can be fixed here.

Take a response with success true, mailingAddressUpdateFail true and the other two flags false. Under the present code, hasValidationFailure returns true and the user gets view.showError(). Under the new code, the outcome is ADDRESS_REFUSED, the stored address is emptied, and view.restoreListState receives the bundle with BUNDLE_KEY_IS_SUCCESS false and the address problem texts. If success is false and the same flag is set, the present code also calls showError, and the new code shows the address screen there as well.

Now take an address A that verifies, followed by a reinstatement that ends in onError because the connection drops. The user sees the general error and submits A again. Today this produces a second update call and, if that succeeds, a second reinstatement call. With the change, addressJson still equals the request's JSON, so only the reinstatement is sent. If the user submits B instead, the field is emptied and B goes through verification as it does now.

The failure bundle is currently built inline in the update observer. I move it into a function of its own so that both steps show exactly the same screen with the same keys and strings. The decision after an update response moves out of the anonymous observer as well, next to its reinstatement counterpart. Its rules stay as they are: exactly zero remaining attempts shows the empty list, any other count shows the failure screen, and a null bundle still reaches saveListState as null.

I considered forwarding numberOfRemainingAttempts to the failure screen after a refused reinstatement, but the reinstatement response has no such count in the code I am working with, and reusing the older one could be misleading. If no attempts remain, the next update response can say so, and the existing branch then shows the empty list. The income and phone flags keep the general error, since this presenter has no texts for them and the user cannot change those values here.

If the view is no longer alive when a refusal arrives, the reinstatement observer returns before it handles the response, so the field keeps the refused address. I accept that. Submitting the same address would then send one reinstatement, receive the refusal again and empty the field at that point, so the state corrects itself after a single extra request.

A test should mock both API helpers and the view. It should check that resubmitting A after a failed reinstatement makes one update call in total and two reinstatement calls, and that submitting B makes a second update call. It should check that an invalid B leaves nothing for submitStoredAddress to send. It should also cover mailingAddressUpdateFail with success both true and false, and together with the income flag, while the income or phone flag alone still yields showError. Finally, a clean success should still pass BUNDLE_KEY_IS_NEW_CARD as true and leave no stored address behind.

@@ -6,8 +6,11 @@
  * profileApiHelper.updateMailAddress2. On a valid address the observer either stores the JSON and
  * calls paymentApiHelper.reinstateAccount2 itself, when the card is expired, or puts the address
  * into the bundle for view.saveListState. An invalid address leads to an empty-list view when no
- * attempts remain, and otherwise to a failure screen described by a bundle. All subscriptions go
- * through addDisposable so onRefresh2 can cancel them.
+ * attempts remain, and otherwise to a failure screen described by a bundle. A reinstatement that
+ * refuses the mailing address leads to that same failure screen. After any other failed
+ * reinstatement the stored address is kept, and submitting it again goes straight to
+ * reinstateAccount2 without another updateMailAddress2 call. All subscriptions go through
+ * addDisposable so onRefresh2 can cancel them.
  */
 package com.raldevan.mobile.phase2.reinstateAccount.presenter
 
@@ -44,16 +47,30 @@
     }
 
     /**
+     * What a reinstate response means for this screen and for the stored address.
+     */
+    private enum class ReinstateOutcome {
+        /** A success without any failure flag. */
+        REINSTATED,
+        /** The mailing address was refused, so the user has to enter another one. */
+        ADDRESS_REFUSED,
+        /** Any other failure, after which the stored address can be sent again. */
+        FAILED
+    }
+
+    /**
      * After a valid address, this flag chooses between reinstating here and passing the address
-     * on.
+     * on. Only the reinstating path stores the address for another try.
      */
     private var isCardExpired: Boolean = false
 
     private var incomeAmount: String = ""
     private var userPhoneNumber: String = ""
     /**
-     * Set only from a valid update response when the card is expired, just before
-     * submitStoredAddress reads it.
+     * The last address found valid while the card is expired, or empty when there is none. It
+     * outlives a failed reinstatement, so that the same address can be sent again. It is emptied
+     * when a different address is submitted, when the reinstatement refuses the address and when
+     * the account is reinstated.
      */
     private var addressJson: String = ""
 
@@ -103,6 +120,10 @@
                 && !state.contentEquals(getString(R.string.state)))
     }
 
+    /**
+     * Reinstates the account with the address in addressJson, and does nothing when that is
+     * empty.
+     */
     fun submitStoredAddress() {
         submitAddress(addressJson)
     }
@@ -110,7 +131,14 @@
     override fun submitAddressUpdate(updateMailAddressRequest: UpdateMailAddressRequest, bundle: Bundle?) {
         // A request whose isFiledEmpty() is true is dropped without any call or progress.
         if (isRequestFilled(updateMailAddressRequest)) {
-            updateMailAddress(updateMailAddressRequest, bundle)
+            if (isStoredAddress(updateMailAddressRequest)) {
+                // Only the reinstatement failed last time, so the address is not verified again.
+                submitStoredAddress()
+            } else {
+                // The user has moved on from any earlier address, even if this call fails.
+                forgetStoredAddress()
+                updateMailAddress(updateMailAddressRequest, bundle)
+            }
         }
     }
 
@@ -148,38 +176,7 @@
                 }
                 view.hideProgressBar()
 
-                if (mailAddressResponse.isMailingAddressValid) {
-                    if (isCardExpired) {
-                        // The JSON is kept in the field because submitStoredAddress reads it from
-                        // there rather than taking it as an argument.
-                        addressJson = request.addressJson
-                        submitStoredAddress()
-                    } else {
-                        // With a null bundle nothing is stored, yet saveListState is still called
-                        // with null.
-                        bundle?.putString("Address", userPhone)
-                        bundle?.putString("AddressJson", request.addressJson)
-                        view.saveListState(bundle)
-                    }
-                } else {
-                    // Exactly zero remaining attempts ends the flow with the empty-list view, and
-                    // any other count shows the failure screen instead.
-                    if (mailAddressResponse.numberOfRemainingAttempts == 0) {
-                        view.showEmptyList()
-                    } else {
-                        // The failure screen is described entirely by this bundle: success false
-                        // plus the toolbar, back, title, description and button texts.
-                        val btnBundle = Bundle()
-                        btnBundle.putBoolean("BUNDLE_KEY_IS_SUCCESS", false)
-                        btnBundle.putString("BUNDLE_KEY_TOOLBAR_TITLE", getString(R.string.reinstate_title))
-                        btnBundle.putString("BUNDLE_KEY_BACK_PRESS_TITLE", getString(R.string.update_mailing_address))
-                        btnBundle.putString("BUNDLE_KEY_TITLE", getString(R.string.problem_updating_mail_address))
-                        btnBundle.putString("BUNDLE_KEY_DESCRIPTION_TEXT", getString(R.string.problem_updating_mail_address_disc))
-                        btnBundle.putString("BUNDLE_KEY_BOTTOM_BUTTON_TEXT", getString(R.string.ok))
-                        view.restoreListState(btnBundle)
-                    }
-                }
-
+                handleUpdateResponse(mailAddressResponse, bundle, userPhone, request)
             }
 
             override fun onError(e: Throwable) {
@@ -199,30 +196,93 @@
         return disposableObserver
     }
 
+    private fun handleUpdateResponse(response: UpdateMailAddressResponse,
+                                     bundle: Bundle?,
+                                     formattedAddress: String,
+                                     request: UpdateMailAddressRequest) {
+        if (response.isMailingAddressValid) {
+            if (isCardExpired) {
+                // The JSON is kept in the field because submitStoredAddress reads it from there,
+                // and because a failed reinstatement can then be tried again with it.
+                addressJson = request.addressJson
+                submitStoredAddress()
+            } else {
+                // With a null bundle nothing is stored, yet saveListState is still called with
+                // null.
+                bundle?.putString("Address", formattedAddress)
+                bundle?.putString("AddressJson", request.addressJson)
+                view.saveListState(bundle)
+            }
+        } else if (response.numberOfRemainingAttempts == 0) {
+            // Exactly zero remaining attempts ends the flow with the empty-list view, and any
+            // other count shows the failure screen instead.
+            view.showEmptyList()
+        } else {
+            showAddressFailure()
+        }
+    }
+
+    /**
+     * Shows the failure screen for an address that the update call or the reinstatement refused.
+     * The screen is described entirely by this bundle: success false plus the toolbar, back,
+     * title, description and button texts.
+     */
+    private fun showAddressFailure() {
+        val btnBundle = Bundle()
+        btnBundle.putBoolean("BUNDLE_KEY_IS_SUCCESS", false)
+        btnBundle.putString("BUNDLE_KEY_TOOLBAR_TITLE", getString(R.string.reinstate_title))
+        btnBundle.putString("BUNDLE_KEY_BACK_PRESS_TITLE", getString(R.string.update_mailing_address))
+        btnBundle.putString("BUNDLE_KEY_TITLE", getString(R.string.problem_updating_mail_address))
+        btnBundle.putString("BUNDLE_KEY_DESCRIPTION_TEXT", getString(R.string.problem_updating_mail_address_disc))
+        btnBundle.putString("BUNDLE_KEY_BOTTOM_BUTTON_TEXT", getString(R.string.ok))
+        view.restoreListState(btnBundle)
+    }
+
     private fun handleReinstateResponse(response: ReinstateAccountResponse) {
-        // A success that carries any of the three failure flags still shows the error; only a
-        // clean success passes BUNDLE_KEY_IS_NEW_CARD true to view.restoreState.
-        if (response.success) {
-            if (hasValidationFailure(response)) {
-                view.showError()
-            } else {
+        when (getReinstateOutcome(response)) {
+            ReinstateOutcome.REINSTATED -> {
+                forgetStoredAddress()
                 view.restoreState(bundleOf(
                     "BUNDLE_KEY_IS_NEW_CARD" to true
                 ))
             }
-        } else {
-            view.showError()
-        }
-    }
-
-    private fun hasValidationFailure(response: ReinstateAccountResponse): Boolean {
-        return response.incomeThresholdValidationFail
-            || response.mailingAddressUpdateFail
-            || response.phoneNumberUpdateFail
+            ReinstateOutcome.ADDRESS_REFUSED -> {
+                // Sending this address again must go through the update call first.
+                forgetStoredAddress()
+                showAddressFailure()
+            }
+            ReinstateOutcome.FAILED -> view.showError()
+        }
+    }
+
+    private fun getReinstateOutcome(response: ReinstateAccountResponse): ReinstateOutcome {
+        return when {
+            // Tested first because the address is the one value the user can correct here, even
+            // when success is false or another flag is set as well.
+            response.mailingAddressUpdateFail -> ReinstateOutcome.ADDRESS_REFUSED
+            !response.success -> ReinstateOutcome.FAILED
+            // A success that carries one of the other two failure flags is still a failure.
+            response.incomeThresholdValidationFail || response.phoneNumberUpdateFail -> ReinstateOutcome.FAILED
+            else -> ReinstateOutcome.REINSTATED
+        }
     }
 
     private fun isRequestFilled(updateMailAddressRequest: UpdateMailAddressRequest): Boolean {
         return !updateMailAddressRequest.isFiledEmpty()
+    }
+
+    /**
+     * True when the request holds the address that is already verified and waits for another
+     * reinstatement. Without an expired card the address is handed on, so this is false.
+     */
+    private fun isStoredAddress(updateMailAddressRequest: UpdateMailAddressRequest): Boolean {
+        return isCardExpired
+                && addressJson.isNotEmpty()
+                && addressJson == updateMailAddressRequest.addressJson
+    }
+
+    private fun forgetStoredAddress() {
+        addressJson = ""
     }
 
     private fun createReinstateObserver(): SingleObserver<ReinstateAccountResponse> {
@@ -242,6 +302,7 @@
             override fun onError(e: Throwable) {
                 if(!isAlive(view)) return
                 view.hideProgressBar()
+                // The stored address is kept, since an error here does not mean it was refused.
                 view.showError()
             }
         }
